Creating an account reports every failure as the generic error code 1, so someone whose address is already registered, or whose password is too weak, just sees a general error. Failed account creation should report an address that is already in use, and a password that is too weak, as distinct errors. The screen can then tell the user exactly what to fix.

Right now the error callback in createAccount ignores what kind of exception came back. It logs a general message, sets errorCode to 1, clears progressState and sets authSucceeded to false. Its own comment says so: every failure, including an address already in use, becomes code 1. The errorCode comment lists codes for bad credentials (7), unknown user (8) and account collision (9), but account creation never uses any of them. The two failures a user can actually fix while signing up, a taken address and a weak password, look the same as a dropped connection.

Account collisions already have a code, 9, and signInWithCredential and signInWithEmail both use it with an instanceof check on FirebaseAuthUserCollisionException. Reusing 9 keeps the meaning consistent, and whatever message the activity already shows for 9 should fit. Weak passwords have no code yet, so I am adding 10 and recording it in the errorCode comment beside the others. The library exception is FirebaseAuthWeakPasswordException, which needs a new import. I could map it to the existing 7, since it subclasses FirebaseAuthInvalidCredentialsException. But 7 means bad credentials in sign-in, and the activity's message for it probably says the e-mail or password is wrong, which would mislead someone who is creating a new password. A separate code avoids that.

Order matters. I check the weak-password exception before anything broader, and I keep the same sequence signInWithEmail uses: errorCode is set first, then progressState is cleared, then authSucceeded goes false. Other invalid-credential failures, such as a malformed address, still fall through to 1, so that behaviour does not change. The success path is untouched. The activity passes every errorCode value to showError. It probably switches on the code and still has to be checked: it needs a message for 10, and it may already handle 9.

Two examples. If createAccount is called with an address that already has an account, the callback today posts errorCode 1, then null progress, then authSucceeded false. With the change it posts 9 in place of 1, and the rest of the sequence is the same. If it is called with a password too short for Firebase's rules, today's result is again 1. Afterwards it is 10. A network failure gives 1 both before and after.

A test should stub the sign-up call to fail with each of the three exception kinds: weak password, user collision and a generic exception. It should then assert that errorCode receives 10, 9 and 1 respectively. In every case progressState should end at null and authSucceeded at false, and errorCode should be observed before the other two.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.AuthCredential;
 
 import durdinapps.rxfirebase2.RxFirebaseAuth;
@@ -47,7 +48,7 @@
      * password reset also posts the address with true here.
      */
     private MutableLiveData<Pair<String, Boolean>> emailCheckResult = new MutableLiveData<>();
-    // 1 general error, 7 bad credentials, 8 unknown user, 9 account collision
+    // 1 general error, 7 bad credentials, 8 unknown user, 9 account collision, 10 weak password
     private MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -220,10 +221,21 @@
                     progressState.setValue(null);
                     authSucceeded.setValue(true);
                 }, error -> {
-                        // Every failure here, including an address already in use, is reported as
-                        // code 1.
-                        Log.i("AuthViewModel", "create account / connectivity / general error");
-                        errorCode.setValue(1);
+                        // A weak password gives 10 and an address already in use gives 9, so the
+                        // screen can say what to fix; every other failure is reported as code 1.
+                        // Observers receive the error code before progress clears and
+                        // authSucceeded turns false.
+                        if (error instanceof FirebaseAuthWeakPasswordException) {
+                            Log.i("AuthViewModel", "weak password");
+                            errorCode.setValue(10);
+                        } else if (error instanceof FirebaseAuthUserCollisionException) {
+                            Log.i("AuthViewModel", "collision error");
+                            errorCode.setValue(9);
+                        } else {
+                            Log.i("AuthViewModel", "create account / connectivity / general error");
+                            errorCode.setValue(1);
+                        }
+
                         progressState.setValue(null);
                         authSucceeded.setValue(false);
                 }));
